Computing an activity's window bounds asks the activity whether it is in multi-window mode up to three times, and fetches the default display twice when the reflective path fails. The bounds calculation runs on layout and configuration changes, so it should query each of these only once and return the same rectangles.

computeBounds calls activity.isInMultiWindowMode() in three places. It is called once to choose between getBounds and getAppBounds. It is called again to decide whether to widen the rectangle over the navigation bar. It is called a third time, unless fillsDisplay short-circuits it, to decide whether to look up the cutout. The default display is also fetched twice on the fallback path: once for getRectSize inside the catch, and again right after it for getRealSize. On some platform versions isInMultiWindowMode probably asks the system server rather than reading a local field. That makes the repeated calls a real cost in a method that runs on every window metrics computation.

I want to read the multi-window flag into a local inMultiWindow and fetch the Display once before the reflective try, then use both everywhere. An alternative the code suggests is caching the reflected Field and Method objects. That is a separate and larger change. It also leaves the repeated platform queries in place. Hoisting the two values keeps the method self-contained and changes nothing about which reflection happens.

Fetching the display earlier changes no result, because nothing between the old and new call sites touches the window manager. Reading the flag once does differ in one case: the mode could flip partway through the call. Previously that could mix the multi-window branch for the raw bounds with the single-window branch for the navigation bar. Now all three decisions agree, which is the more sensible behavior. The fallback still fills result from getRectSize of the default display, so the catch comment stays true. A test should pin down two things. The rectangle for a full-screen activity with a bottom navigation bar must be unchanged. In multi-window mode, isInMultiWindowMode must be invoked exactly once.

Take a single-window activity on a 1080x2400 display whose app bounds have bottom 2274, with a 126 pixel bar. Today isInMultiWindowMode runs twice: false, false, and the cutout check is skipped because the widened bounds fill the display, so fillsDisplay is true. The result is bottom 2400. With the new lines it runs once and the result is the same. In multi-window mode with the reflection failing, today there are two getDefaultDisplay calls and one to three isInMultiWindowMode calls. Afterwards there is one of each.

@@ -96,6 +96,10 @@
          Rect result = new Rect();
          Configuration conf = activity.getResources().getConfiguration();
          DisplayCutout displayCutout = null;
+         // The multi-window flag and the default display are queried once and reused by every
+         // branch below, so the platform is not asked again for the same answer.
+         boolean inMultiWindow = activity.isInMultiWindowMode();
+         Display display = activity.getWindowManager().getDefaultDisplay();
 
          try {
             // The hidden windowConfiguration is read by reflection, and its full bounds are used
@@ -103,7 +107,7 @@
             Field windowConfiguration = Configuration.class.getDeclaredField("windowConfiguration");
             windowConfiguration.setAccessible(true);
             Object windowConfig = windowConfiguration.get(conf);
-            if (activity.isInMultiWindowMode()) {
+            if (inMultiWindow) {
                Object bounds = windowConfig.getClass().getDeclaredMethod("getBounds").invoke(windowConfig);
                // A null bounds object throws NullPointerException here; that is not one of the
                // listed reflection errors, so the catch below rethrows it.
@@ -124,15 +128,14 @@
 
             logger.getClass();
             Log.w(BoundsLogger.TAG, error);
-            activity.getWindowManager().getDefaultDisplay().getRectSize(result);
-         }
-
-         Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getRectSize(result);
+         }
+
          Point point = new Point();
          // The real size includes system decorations, so it is the full-display reference that the
          // edges are compared with below.
          display.getRealSize(point);
-         if (!activity.isInMultiWindowMode()) {
+         if (!inMultiWindow) {
             Resources resources = activity.getResources();
             // A missing navigation bar dimension gives identifier 0, which is treated as a bar
             // height of 0.
@@ -168,7 +171,7 @@
             fillsDisplay = false;
          }
 
-         if (!fillsDisplay && !activity.isInMultiWindowMode()) {
+         if (!fillsDisplay && !inMultiWindow) {
             try {
                // Builds a hidden DisplayInfo, fills it through Display.getDisplayInfo and reads
                // its displayCutout field; a null or non-DisplayCutout value leaves displayCutout
